The Row, Column and Box content in ComposeLambda spells out the same low-level composer sequence four times, once for every layout node, with small differences in local names and order. The weighted gap that pushes trailing content to the row's end is also written out twice. A mistake or a later adjustment in one copy can easily miss the others, and the real content of each branch is hard to find among the bookkeeping. Each of these sequences should exist once in the class and be used by every branch that needs it. What is emitted, and in what order, must stay exactly as it is.

Four places in invoke start a layout node by hand: the Row in kind 1, the Column and its inner Row in kind 7, and the Box in kind 8. Each one takes the hash of composer.T, reads composer.l(), materializes a modifier with q1.a_2.c and calls composer.Z(). It then picks composer.k(factory) or composer.j0() depending on composer.S, and finally writes the policy, the locals, the hash and the modifier. Only the policy and the modifier really differ between the four.

The copies have already drifted in form, although not in effect. Kind 1 and kind 8 pass p2.i_2.e, p2.i_2.d and p2.i_2.c straight to e1.b_2.x. The Column in kind 7 stores them in setPolicy, setLocals and setModifier so that the Row can reuse them, and the Row also borrows the Column's factory and setHash. A reader has to compare about twenty lines per node to be sure that they all mean the same thing, and the explanation of the sequence stands only at the first copy.

The weighted gap has the same problem on a smaller scale. Kind 1 and kind 7 both test 1.0f against 0.0, call c0.a_2.a with the invalid weight message if the test fails, and emit LayoutWeightElement(1.0f, true). Because the test compares two literals, it can never fail where it stands. It only makes sense next to a weight that can vary.

I want two private members in ComposeLambda. openNode takes the composer, the policy and a way to produce the materialized modifier, and it performs the whole opening sequence. fillRemainingWidth takes the composer and a weight, checks that weight and emits the element. Each branch then reads as a policy, one line that opens the node, and the node's children.

The order inside openNode needs care. Today q1.a_2.c runs after composer.T has been hashed and composer.l() has been read, and before composer.Z(). If I passed an already materialized modifier as a plain argument, q1.a_2.c would run before both of those reads. That call receives the composer, so it probably can touch composer state, and I do not want to depend on the new order being harmless. I therefore pass a lambda, which openNode invokes at exactly the point where the call stands now.

Making openNode inline means that this lambda costs no extra function object each time a node is composed. These branches run during composition, so the refactoring should not introduce an allocation per node there. The function is private, so being inline does not expose anything to other classes either.

The policy parameter is typed Any?. The three policies come from b0.z0_2.a, b0.s_2.a and b0.o_2.d, and e1.b_2.x already accepts all of them in the same position where it also accepts the locals and the materialized modifier. Its parameter is therefore probably as wide as Any?, and a compile will confirm that. The lambda's result goes to the same position, so it has the same type.

I considered going further and letting the shared function take the children as a lambda too, so that it could close the node with composer.p(true) itself. That would tie opening and closing together, but it would re-indent the full body of three branches and bury a mechanical move in a large rewrite. Leaving the p(true) calls where they are keeps the change reviewable. The rule that every opened node needs one p(true) goes into the documentation of openNode, where anyone who adds a node will see it.

The hash write is the one conditional step, so I trace it. Suppose composer.T hashes to 42 and composer.S is false. If composer.K() returns 42, the present condition is false and s.c_2.q is skipped. If composer.K() returns 7, s.c_2.q(42, composer, 42, setHash) runs. openNode contains the same condition with the same operands, so it gives the same two outcomes. When composer.S is true, the || short-circuits, composer.K() is not called, and the hash is always written, both now and afterwards.

For the gap, both callers pass 1.0f. The present test !(1.0f > 0.0) is false, so c0.a_2.a is not called and LayoutWeightElement(1.0f, true) is emitted. With the parameter, 1.0f takes the same path and builds the same element. A later caller passing 0.0f would reach c0.a_2.a with the existing message, which is what the check appears to be meant for. I keep the negated form !(weight > 0.0) because it also catches NaN, which weight <= 0.0 would let through.

The inner Row in kind 7 is the most delicate place. It depends on factory, setPolicy, setLocals, setHash and setModifier, all of which the Column declares, so both nodes have to move together. The comment saying that the Row reuses the Column's factory becomes false and has to be reworded. The part about which p(true) matches which Z stays useful, because the nesting is still closed by hand. fillWidth remains a local of that branch, since it is declared above the node and is not part of the opening sequence.

The comments in kind 1 that explain the shared sequence and the unchanged hash belong with the code they describe, so they move to openNode. The remark that the weighted element takes the leftover width and pushes the label to the row's end is about that particular row, so it stays there in a form that fits the call.

Nothing changes for callers. The constructors, the kind numbers and the signature of invoke stay as they are, and code elsewhere that builds ComposeLambda(2, state, onBack) or ComposeLambda(3, category, onBack) compiles and behaves as before. Both new members are private, and neither reads first or second, so they cannot mix up the captured values of different kinds.

A test should pin down the sequence of composer operations for kinds 1, 7 and 8, ideally with a recording composer if the type allows one, and otherwise with UI tests that render each row. The points to fix are that T and l() are read before the modifier is materialized, that k or j0 follows Z, and that the four writes come in the order policy, locals, hash, modifier. For kind 7 a rendering test should also confirm that the Row still sits inside the Column and that the end icon still sits at the far edge.

@@ -106,29 +106,7 @@
                     )
                     // Row node
                     val rowPolicy = b0.z0_2.a(b0.j_2.a, verticalAlignment, composer, 48)
-                    // Shared node sequence: take the hash of composer.T and read composer.l, then
-                    // build the materialized modifier. Next call Z and then k(factory) or j0
-                    // depending on composer.S. Finally write the policy, locals, hash and modifier
-                    // through e1.b_2.x. Each Z is matched later by one composer.p(true).
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = q1.a_2.c(composer, rowModifier)
-                    val factory = p2.i_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    e1.b_2.x(composer, rowPolicy, p2.i_2.e)
-                    e1.b_2.x(composer, locals, p2.i_2.d)
-                    val setHash = p2.i_2.f
-                    // The hash goes through s.c_2.q only when composer.S is true or composer.K
-                    // differs from keyHash, so an unchanged hash is not written again.
-                    if (composer.S || composer.K() != keyHash) {
-                        s.c_2.q(keyHash, composer, keyHash, setHash)
-                    }
-                    e1.b_2.x(composer, materialized, p2.i_2.c)
+                    openNode(composer, rowPolicy) { q1.a_2.c(composer, rowModifier) }
                     val value = showEdit.value as String
                     val fontSize = i.a_2.C(14)
                     val textColor = ColorPalette.textPrimary
@@ -138,12 +116,8 @@
                         a3.r0_2(textColor, fontSize, valueWeight, 0L, 0, 0L, null, null, 16777208), composer, 0, 0,
                         65534
                     )
-                    if (!(1.0f > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Adds an element with weight 1.0f and fill true. Inside a Row this takes the
-                    // leftover width, so the label that follows sits at the row's end.
-                    b0.d_2.a(composer, LayoutWeightElement(1.0f, true))
+                    // Takes the leftover width, so the label that follows sits at the row's end.
+                    fillRemainingWidth(composer, 1.0f)
                     val editFontSize = i.a_2.C(14)
                     val editWeight = e3.k_2.f
                     val editStyle = a3.r0_2(textColor, editFontSize, editWeight, 0L, 0, 0L, null, null, 16777208)
@@ -368,26 +342,7 @@
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     // Column node
                     val columnPolicy = b0.s_2.a(b0.j_2.c, q1.c_2.m, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = q1.a_2.c(composer, fillWidth)
-                    val factory = p2.i_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setPolicy = p2.i_2.e
-                    e1.b_2.x(composer, columnPolicy, setPolicy)
-                    val setLocals = p2.i_2.d
-                    e1.b_2.x(composer, locals, setLocals)
-                    val setHash = p2.i_2.f
-                    if (composer.S || composer.K() != keyHash) {
-                        s.c_2.q(keyHash, composer, keyHash, setHash)
-                    }
-                    val setModifier = p2.i_2.c
-                    e1.b_2.x(composer, materialized, setModifier)
+                    openNode(composer, columnPolicy) { q1.a_2.c(composer, fillWidth) }
                     // The callback is rebuilt when composer.h(navController) is true or when no
                     // value is stored yet.
                     val invalid = composer.h(navController)
@@ -402,23 +357,9 @@
                     val verticalAlignment = q1.c_2.k
                     // Row node
                     val rowPolicy = b0.z0_2.a(b0.j_2.a, verticalAlignment, composer, 48)
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = q1.a_2.c(composer, rowModifier)
-                    // The Row reuses the Column's factory. Its Z is matched by the p(true) after
-                    // the end icon, and the Column's Z by the final p(true).
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    e1.b_2.x(composer, rowPolicy, setPolicy)
-                    e1.b_2.x(composer, rowLocals, setLocals)
-                    if (composer.S || composer.K() != rowKeyHash) {
-                        s.c_2.q(rowKeyHash, composer, rowKeyHash, setHash)
-                    }
-                    e1.b_2.x(composer, rowMaterialized, setModifier)
+                    // The Row is closed by the p(true) after the end icon, and the Column around
+                    // it by the final p(true).
+                    openNode(composer, rowPolicy) { q1.a_2.c(composer, rowModifier) }
                     val countdownIcon = v2.d_2.h(R.drawable.icon_countdown, composer, 0)
                     val modifier = q1.m_2.b
                     a1.u0_2.a(
@@ -460,10 +401,7 @@
                         annotated, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null,
                         a3.r0_2(textColor, fontSize, weight, 0L, 0, 0L, null, null, 16777208), composer, 0, 0, 131070
                     )
-                    if (!(1.0f > 0.0)) {
-                        c0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    b0.d_2.a(composer, LayoutWeightElement(1.0f, true))
+                    fillRemainingWidth(composer, 1.0f)
                     a1.u0_2.a(
                         v2.d_2.h(R.drawable.icon_item_end, composer, 0), "陌生人消息设置", null, 0L, composer, 48, 12
                     )
@@ -491,23 +429,7 @@
                     val fillWidth = androidx.compose.foundation.layout.c_2.a
                     // Box node
                     val boxPolicy = b0.o_2.d(q1.c_2.d, false)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = q1.a_2.c(composer, fillWidth)
-                    val factory = p2.i_2.b
-                    composer.Z()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    e1.b_2.x(composer, boxPolicy, p2.i_2.e)
-                    e1.b_2.x(composer, locals, p2.i_2.d)
-                    val setHash = p2.i_2.f
-                    if (composer.S || composer.K() != keyHash) {
-                        s.c_2.q(keyHash, composer, keyHash, setHash)
-                    }
-                    e1.b_2.x(composer, materialized, p2.i_2.c)
+                    openNode(composer, boxPolicy) { q1.a_2.c(composer, fillWidth) }
                     // A null userInfo gives an empty string rather than null.
                     val avatar = userInfo?.avatar ?: ""
                     val start = 16f
@@ -662,4 +584,43 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and writes its policy, locals, hash and modifier, in that order. Each
+     * call must be matched by one composer.p(true) after the node's children have been emitted.
+     * materialize supplies the node's modifier. It runs after the hash of composer.T and
+     * composer.l have been read, and before composer.Z.
+     */
+    private inline fun openNode(composer: e1.t_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = materialize()
+        val factory = p2.i_2.b
+        composer.Z()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.j0()
+        }
+        e1.b_2.x(composer, policy, p2.i_2.e)
+        e1.b_2.x(composer, locals, p2.i_2.d)
+        val setHash = p2.i_2.f
+        // The hash goes through s.c_2.q only when composer.S is true or composer.K differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.S || composer.K() != keyHash) {
+            s.c_2.q(keyHash, composer, keyHash, setHash)
+        }
+        e1.b_2.x(composer, materialized, p2.i_2.c)
+    }
+
+    /**
+     * Emits an empty element with the given weight and fill true. Inside a Row it takes the
+     * leftover width, which pushes whatever follows to the row's end.
+     */
+    private fun fillRemainingWidth(composer: e1.t_2, weight: Float) {
+        if (!(weight > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero")
+        }
+        b0.d_2.a(composer, LayoutWeightElement(weight, true))
+    }
 }
